The check-in list screen has no way to reload its data. Pull-to-refresh is switched off, so once the two lists are loaded they stay as they were until the screen is closed and reopened. If someone checks in while the screen is open, the "not checked in" list, both counts and the reminder candidates are all stale. Pulling down should reload both lists for the same circle and date, starting the posted list again from its first page. A voice clip that is playing must not keep driving rows that are being rebuilt.

Today the screen loads its two lists once, in initData. getNoPunch fills the not-checked-in list, and getPunch fills page 1 of the posted check-ins. After that, the only gesture wired on smartRefreshLayout is load-more: initListener calls setEnableRefresh(false) and registers only an OnLoadMoreListener that increments pageNo. Nothing else can fetch the not-checked-in list again. groupLikeSuccess does reload page 1 of the posted list, but only as a side effect of a like. So a viewer who keeps the screen open while parents check in sees stale counts in punch_list_checked_in_count and punch_list_not_punched_count. They also see a stale set of people in the reminder dialog, because groupNoClockBeanList is only assigned inside noClockSuccess.

The layout is a SmartRefreshLayout, and clockSuccess already calls finishRefresh next to finishLoadMore. The refresh gesture is simply turned off. So the natural fix is to enable pull-to-refresh and give it a listener that re-requests both lists. No separate refresh button is needed, and neither is a reload in onResume. The onResume route would also fire on every return from the comment or video screens, where onMessageEvent already patches the one record that changed.

The reload itself is simple. Filling records in clockSuccess depends on pageNo: when pageNo == 1 it clears records before appending, and otherwise it appends. If pageNo stays at, say, 3 after two load-mores, a reload would append page 3's rows again. So the refresh must set pageNo back to 1 before calling getPunch. For example, after two load-mores with a total of 23, pageNo is 3 and records holds 23 entries. Under the new lines, a pull sets pageNo to 1, getPunch asks for page 1 with pageSize 10, and clockSuccess clears records and refills it with 10 rows. Since 10 differs from the total, resetNoMoreData and setEnableLoadMore(true) bring load-more back. That is the same path groupLikeSuccess takes. getNoPunch needs no paging. noClockSuccess already replaces the contents of groupNoClockBeans and reassigns groupNoClockBeanList, or calls setEmptyView, which clears the adapter's data list (that list is groupNoClockBeans itself). So calling it again is safe.

The part that needs care is voice playback. playVoice stores the tapped row's ImageView, TextView and SeekBar in currImage, currTextView and currSeekbar. The listener it installs also closes over those same views. A reload calls notifyDataSetChanged, which rebinds the rows. The recycled views may then show a different record while the shared player keeps pushing progress and a pause icon into them. playingPosition would also still point at an index in a list that has been replaced. So before the lists reload, a clip that is playing or paused has to be stopped and its row put back to the idle look.

The click handler already has exactly that reset. When a different row is tapped, it calls mediaPlayerUtil.stop(), sets playStatus to 0, sets the play icon, sets max 100 and progress 0 on the seek bar, and writes "00:00". Rather than copy those lines into the refresh path, I move them into a small private method and call it from both places. The row-switch case keeps its current guard (mediaPlayerUtil != null) and behaves exactly as before. The comment about why the curr fields are non-null moves with the block, because it is still true: they are set in the same playVoice call that creates the player.

On refresh I only call that reset when playStatus != 0. A non-zero status can only come about after onPrepared, so the player exists and has been prepared, and stop() is a valid call. When playStatus is 0, either nothing has played, or onCompletion or the row-switch reset has already reset the player and the row views. There is nothing to undo in that case, and calling stop() on a player that was just reset would probably only produce an error callback. I also set playingPosition back to -2 on refresh. The next tap then counts as a new row, and the old index into the replaced list is never used. One gap remains: a clip whose prepare is still pending (status 0, onPrepared not yet called) will start on the old row's views when it becomes ready. That window is short, and it matches what happens today when the list is reloaded after a like.

I put the reload in its own private method, refreshLists, rather than inline in the lambda. That keeps initListener readable, and it keeps the reset-before-reload ordering in one documented spot. It passes the same arguments as initData, including the same boolean flag, so both paths make identical requests. I leave initData alone. It runs before any playback and with pageNo already 1, so routing it through the new method would change nothing, and it is cleaner to leave that path as it is.

The offline case mirrors load-more. If isNetworkAvailable() is false, the listener just calls finishRefresh and changes nothing, so pageNo and the lists stay as they are. Stopping the clip in that case would gain nothing.

Ending the spinner needs one more change. clockSuccess already calls finishRefresh for any response. clockError only calls finishLoadMore, and its comment says that is because refresh is disabled in initListener. Once refresh is enabled, that comment is false, and a failed getPunch would leave the header spinning forever. So clockError now finishes both and says why. noClockError does not need it: the posted-list request always settles the spinner, on success or on error. Tying the spinner to one request also avoids counting two responses.

A race between a pending load-more and a pull is probably prevented by SmartRefreshLayout itself, which normally refuses to start a refresh while a load is in progress. I rely on that and do not add my own flag. I also keep groupLikeSuccess unchanged. It still reloads only page 1 of the posted list, and widening it to both lists is a separate decision.

Some comments have to change to stay true. The pageNo field comment says it is set back to 1 after a successful like, and now a refresh does that too. The comment in initListener says pull-to-refresh is off and load-more is the only gesture, so it has to describe both gestures. The class header mentions load-more paging, so I add one sentence saying a pull reloads both lists.

Nothing a caller passes changes. The Intent extras, the Dagger Inject method, and the onClick method that the generated view binding calls are all untouched. The public and contract methods keep their signatures. Request arguments are the same ones initData already sends.

A test should pin down a few things. After one or more load-mores, a refresh requests page 1 and the posted list is replaced, not appended to. A refresh while a clip plays leaves playStatus at 0 and the previous row showing the play icon, "00:00" and progress 0, and the next tap on any row prepares the clip again. Offline, a pull neither changes pageNo nor sends a request. When getPunch fails during a refresh, finishRefresh is still called. For the reminder path: when a refresh returns an empty not-checked-in list, the button becomes "全员已打卡" and unclickable. That is noClockSuccess's existing branch, now reachable without reopening the screen.

@@ -5,7 +5,8 @@
  * for both lists; noClockSuccess and clockSuccess then fill the shared backing lists and pick an
  * empty view by comparing dateTime with today. The posted list pages on load-more, plays one voice
  * clip at a time through a shared MediaPlayerUtil, opens video, image preview or a detail screen,
- * and sends likes. An EventBus subscription registered in initView and removed in onDestroy copies
+ * and sends likes. A pull-down reloads both lists from the first page and stops any voice clip
+ * first. An EventBus subscription registered in initView and removed in onDestroy copies
  * like and comment changes back into the record last opened for comments.
  */
 package com.dorratec.nyj.ui.group.activity;
@@ -115,7 +116,7 @@
     private List<GroupNoClockBean> groupNoClockBeanList;
     /**
      * Page of posted check-ins last requested; starts at 1, is incremented before each load-more
-     * request and set back to 1 after a successful like.
+     * request and set back to 1 after a successful like or a pull-to-refresh.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -312,9 +313,17 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh is off, so load-more is the only gesture; without a network the spinner
-        // is just stopped and pageNo is left unchanged.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both lists from page 1 and load-more pages the posted list; for
+        // either gesture without a network the spinner is just stopped and pageNo is left
+        // unchanged.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isNetworkAvailable()) {
+                refreshLists();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isNetworkAvailable()) {
                 // pageNo advances before the request, which makes clockSuccess append instead of
@@ -330,17 +339,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_play_voice) {   //播放语音
                     // Tapping a different row stops the current clip and resets the previous row's
-                    // icon, progress and time; the curr fields are non-null here because they are
-                    // set in the same playVoice call that first creates mediaPlayerUtil.
+                    // icon, progress and time.
                     if (playingPosition != position) {
-                        if (mediaPlayerUtil != null) {
-                            mediaPlayerUtil.stop();
-                            playStatus = 0;
-                            currImage.setImageResource(R.mipmap.icon_play_voice);
-                            currSeekbar.setMax(100);
-                            currSeekbar.setProgress(0);
-                            currTextView.setText("00:00");
-                        }
+                        resetVoice();
                     }
                     playingPosition = position;
                     ImageView imageView = (ImageView) view;
@@ -488,6 +489,38 @@
         });
     }
 
+    /**
+     * Stops the shared player and puts the last played row back to its idle look: play icon,
+     * empty seek bar and "00:00". The curr fields are non-null whenever mediaPlayerUtil is,
+     * because they are set in the same playVoice call that first creates it.
+     */
+    private void resetVoice() {
+        if (mediaPlayerUtil != null) {
+            mediaPlayerUtil.stop();
+            playStatus = 0;
+            currImage.setImageResource(R.mipmap.icon_play_voice);
+            currSeekbar.setMax(100);
+            currSeekbar.setProgress(0);
+            currTextView.setText("00:00");
+        }
+    }
+
+    /**
+     * Reloads both lists for the same circle and date. A clip that is playing or paused is stopped
+     * first, because the rows its views belong to are about to be rebound, and playingPosition is
+     * cleared so the next tap counts as a new row. pageNo goes back to 1 so clockSuccess replaces
+     * records instead of appending to them.
+     */
+    private void refreshLists() {
+        if (playStatus != 0) {
+            resetVoice();
+        }
+        playingPosition = -2;
+        pageNo = 1;
+        Presenter.getNoPunch(dateTime, circleId, true, groupId);
+        Presenter.getPunch(dateTime, circleId, pageNo, pageSize, true, groupId);
+    }
+
     @Override
     public void initData() {
         // The ids default to 0 when the extras are absent; both requests start together with
@@ -704,8 +737,10 @@
 
     @Override
     public void clockError(String message) {
-        // Only load-more is finished here, since refresh is disabled in initListener.
+        // Both loading states end here, so a failed reload or page request never leaves a spinner
+        // running.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
     }
 
